Saving a list through the insert adapter always overwrites any cached row that has the same id. For themes this means the incoming history, favourite and download flags replace the stored ones, so saving a plain list over cached items can wipe what the user has marked. A DAO should be able to ask, for any of the three tables, that rows already stored are left untouched and only unknown ids are added. It should also be able to learn how many rows a save actually wrote. Adapters set up as they are today must keep overwriting.

All three statements in createQuery start with INSERT OR REPLACE, and the only thing that varies between them is the table and its columns. Nothing given to the constructor influences what happens on a conflict: it takes the owner, the database and the kind. So whichever table an adapter serves, an incoming item whose id is already stored takes the place of the stored row, every column included.

That hurts most for kind 8. The `theme` table mixes values that describe the item, such as `url`, `thumb` and `total`, with `isHistory`, `isFavorite` and `isDownload`, which look like local state about what the user did. Suppose theme 12 is stored with `isFavorite` at 1, and a list arrives holding theme 12 with `isFavorite()` false. Today index 7 binds 0, the old row is replaced, and the favourite is gone. With the new mode the same bind happens, but SQLite skips the insert because the id exists, and the stored 1 survives.

SQLite already has the behaviour I want in INSERT OR IGNORE, and it takes the same column list and the same placeholders. So the conflict clause is the only part of the SQL that has to vary, and the binding can stay exactly as it is. I build the start of the statement once at the top of createQuery and let each branch append its own table and columns. That way the option holds for all three tables and no kind can quietly miss it.

The choice belongs in the constructor, not on each call. createQuery takes no arguments, and Room probably prepares the statement once and reuses it, so a flag passed with a list could arrive after the text is fixed. A final field set next to `kind` avoids that. A DAO that needs both behaviours can hold two adapters for the same table, which is cheap and makes the intent plain at the point of construction.

I considered adding more kind numbers instead, say one per table for the keeping variant. That fits badly here: the default branch takes every kind other than 7 and 8, so a new number forgotten in one switch would silently go to `wallpaper_double`. It would also repeat each column list. Table and conflict handling are independent questions, so a separate boolean is the honest shape.

Another route is an upsert that refreshes `url` and `total` but leaves the flags alone. It would be finer grained, but it needs a newer SQLite than older Android versions ship, and it needs a decision per column and per table. The simple mode has a cost that follows from this: if theme 12 arrives with a new `total`, the stored `total` stays old as well, since the whole row is kept. I say in the constructor's comment that the row stays as it is, so nobody expects a partial refresh.

Once rows can be skipped, a void insertAll tells the caller too little, because a save that added nothing looks like one that added everything. Room's base class offers insertAndReturnIdsArray, which inserts a collection and gives back a row id per element, with -1 where nothing was inserted. Counting the other values gives the number of rows written. If 12 is stored and 13 is not, a list of both gives 1 on a keeping adapter and 2 on a replacing one, because a replacement is also a write.

Some edges deserve care. If one list holds the same new id twice, replacing leaves the last element while keeping leaves the first, and the counts are 2 and 1. An empty list gives 0. A row whose own id is -1 would return -1 even when inserted and so be missed by the count; ids are probably positive here, but I note it in the method's comment. Finally, INSERT OR IGNORE skips on any uniqueness conflict, not only on the id. Whether these tables have further unique indexes still has to be checked, so the comment states it.

Callers today construct the adapter with the owner, the database and 7, 8 or 9, and then call insertAll. That three-argument constructor stays and delegates with false, which yields the same INSERT OR REPLACE text as before, and insertAll keeps its signature and body. Several comments do need to change, though: the one above the class states flatly that a row with the same id is replaced, which is no longer true for every adapter, and the one on the boolean flags should say when they reach the table.

Tests should run against an in-memory database. For each of the three tables, store a row, save a different row with the same id through a keeping adapter, and check that the stored values are unchanged and the count is 0. Repeat it with the three-argument constructor and check that the new values win and the count is 1. A theme case should set `isFavorite` specifically, since that is the loss that motivates the option. A mixed list with one known and one unknown id, plus an empty list, covers the counting.

@@ -4,6 +4,9 @@
  * The two switches must agree for every kind, and each value passed in must be of the class its
  * kind expects, or the cast in bind throws ClassCastException. insertAll passes a whole list to
  * the inherited insert, which binds and inserts each element in turn.
+ * An adapter replaces stored rows unless it is constructed to keep them. That choice changes only
+ * the conflict clause of the statement, never its columns, so bind is the same in both modes.
+ * insertAllAndCount also reports how many rows were written.
  */
 package adapter;
 
@@ -18,26 +21,40 @@
 import java.util.List;
 
 // kind 7 inserts into `category`, kind 8 into `theme`, any other kind into `wallpaper_double`.
-// A row with the same id is replaced, so saving an item that is already cached rewrites it.
+// By default a row with the same id is replaced, so saving an item that is already cached rewrites
+// it. With keepExisting the stored row wins and the incoming item is skipped.
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
     public final Object owner;
+    public final boolean keepExisting;
 
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * With keepExisting true, an item whose id is already stored is skipped and the stored row
+     * stays as it is in every column. The same goes for a conflict on any other unique index of
+     * the table. With false, the incoming item replaces the stored row.
+     */
+    public EntityInsertAdapter(Object owner, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        // Only the conflict clause depends on keepExisting. Table and columns depend on the kind.
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `category` (`id`,`name`,`url`) VALUES (?,?,?)";
+                return insertInto + "`category` (`id`,`name`,`url`) VALUES (?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `theme` (`id`,`url`,`thumb`,`idCategory`,`type`,`isHistory`,`isFavorite`,`isDownload`,`total`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`theme` (`id`,`url`,`thumb`,`idCategory`,`type`,`isHistory`,`isFavorite`,`isDownload`,`total`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `wallpaper_double` (`id`,`lock`,`home`,`json`,`isDownload`) VALUES (?,?,?,?,?)";
+                return insertInto + "`wallpaper_double` (`id`,`lock`,`home`,`json`,`isDownload`) VALUES (?,?,?,?,?)";
         }
     }
 
@@ -63,7 +80,8 @@
                 statement.bindLong(5, entity.getType());
                 // Booleans are stored as integers, 1 for true and 0 for false. For example, a
                 // theme that is a favourite but not downloaded binds 1 at index 7 and 0 at index
-                // 8.
+                // 8. With keepExisting these flags reach the table only for a theme whose id is
+                // not stored yet.
                 statement.bindLong(6, entity.isHistory() ? 1 : 0);
                 statement.bindLong(7, entity.isFavorite() ? 1 : 0);
                 statement.bindLong(8, entity.isDownload() ? 1 : 0);
@@ -85,9 +103,25 @@
 
     /**
      * The raw list is cast to Iterable for the inherited insert, so every element must match this
-     * adapter's kind. An empty list inserts nothing.
+     * adapter's kind. An empty list inserts nothing. With keepExisting, elements whose id is
+     * already stored are skipped silently; use insertAllAndCount to learn how many were written.
      */
     public final void insertAll(List list) {
         insert((Iterable) list);
     }
+
+    /**
+     * Inserts like insertAll and returns the number of rows written. A row that replaces a stored
+     * one counts as written, a skipped one does not. Room reports -1 for a skipped element, so an
+     * element whose own id is -1 is never counted.
+     */
+    public final int insertAllAndCount(List list) {
+        int written = 0;
+        for (long rowId : insertAndReturnIdsArray(list)) {
+            if (rowId != -1) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
